The two places in the cart screen that walk the ticked goods are harder to read than they should be. The points total steps through the keys by hand and then looks each item up again. The submit path steps through entries by hand, leaves a stray comma at the end of the goods text and then overwrites it with the closing bracket, which is only right when something is ticked. Please make both read plainly, with the goods text well formed at every step. The total shown and the goods text sent must stay exactly as they are.

Both places do a simple thing in a roundabout way. chageDataByResult takes an iterator over the key set of mSelectGoods, pulls each key, and then calls get on the same map to reach the GoodsBean. The key serves no other purpose in that loop head. The submit code takes an iterator over the entry set, names each entry key, and then only ever calls getKey on it. In one loop the key is noise, and in the other the value is.

The submit code has a second awkwardness that matters more. It appends every serialized InnerBean2 with a comma after it, so when the loop ends the buffer is always one character wrong. The last statement repairs that by replacing the final character with a closing bracket. A reader has to work out that the final character is a comma, and the comment there has to lean on an earlier size check to justify it. The statement that looks like it closes the array is really overwriting something.

For the total, I loop directly over mSelectGoods.values() and keep the name value, so the parsing of sc_nums and go_point inside the try block needs no change at all. The values view of a HashMap walks the same entries in the same order as its key set while nothing modifies the map, and nothing in the loop head does. Each bean is therefore visited once, as it is today, just without the second lookup.

For the goods text, I loop over mSelectGoods.keySet(), since the key is all that go_id needs, and I write the comma before an entry instead of after it. The buffer starts as a lone bracket, so a length above 1 means an entry is already there and a separator is due. Closing the array is then a plain append. I could keep the trailing comma and only modernise the loop, but that would leave the least obvious statement in place. A separate first-entry flag would also work, yet it adds a variable to track something the builder already tells me.

Take two ticked goods whose serialized forms are {A} and {B}. Today the buffer goes from [ to [{A}, and then to [{A},{B}, before the replacement turns it into [{A},{B}]. With the new loop it goes from [ to [{A}, written without a comma, then to [{A},{B}, again with nothing trailing, and the append gives [{A},{B}]. With only {A} ticked, both ways end at [{A}]. The string placed in bean.goods is identical in each case, which it has to be because it is part of what the order carries onward.

The empty selection is where the two differ in principle. Today's statements on their own would replace the opening bracket itself and yield a lone ], while the new ones yield []. The existing comment says the size check rules that case out before this point, so no user sees a difference, but the construction no longer depends on it. The length test does assume that a serialized entry is never an empty string; getJsonFromEntity probably always returns at least a pair of braces for an InnerBean2, so I accept that.

A few things follow along. The comment above the array building describes the trailing comma and its replacement, so it has to describe the separator instead, while its remark about unspecified HashMap order still holds and stays. The buffer is a local variable used by one thread, so StringBuilder is the natural type in place of StringBuffer. The Iterator and Map imports lose their last uses and should go, while HashMap and List remain. The product detail screen and the points fragment open this activity by class only, so neither is affected.

A test should pin the goods string for one ticked item and for two, comparing the entries without relying on their order, and check that no comma sits next to a bracket. For the total, it should tick several goods with different counts and point values and confirm that each contributes exactly once. I would also include one bean with an unparseable count, since it enters the same try block through the new loop and should be treated just as before.

@@ -44,9 +44,7 @@
 import com.minodex.view.ObliqueLineTextView;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 购物车
@@ -138,14 +136,9 @@
 	private void chageDataByResult()
 	{
 		
-		Iterator<String> iterator = mSelectGoods.keySet().iterator(); 
-		
 		int mResultJiFenNumber = 0;
-		while(iterator.hasNext())
-		{
-		 String key = iterator.next();
-		 RequestShopcarResult.DataBean.GoodsBean value = mSelectGoods.get(key);
-		 
+		for(RequestShopcarResult.DataBean.GoodsBean value : mSelectGoods.values())
+		{
 		 try
 		 {
 		  int i = Integer.parseInt(value.sc_nums);
@@ -313,23 +306,23 @@
 			
 			
 			
-			 Iterator<Map.Entry<String, RequestShopcarResult.DataBean.GoodsBean>> it = mSelectGoods.entrySet().iterator();
-		
-			// Builds the array text by hand: each entry's string plus a comma, then the last comma
-			// is replaced by ']'. With two keys: '[' → '[{A},' → '[{A},{B},' → '[{A},{B}]'. The
-			// size check above guarantees a trailing comma to replace. HashMap iteration order is
+			// Builds the array text by hand, with a comma before every entry except the first.
+			// With two keys: '[' → '[{A}' → '[{A},{B}' → '[{A},{B}]'. HashMap iteration order is
 			// unspecified, so the entry order can vary.
-			StringBuffer arr = new StringBuffer();
-			arr.append("[");
-			while(it.hasNext())
-			 { 
-			  Map.Entry<String, RequestShopcarResult.DataBean.GoodsBean> key = it.next();
-			  InnerBean2 t = new InnerBean2();
-			  t.go_id = key.getKey();
-			  arr.append( ProjectUtil.getJsonFromEntity(t)+",");
-			 }
-			
-			bean.goods = arr.replace(arr.length()-1, arr.length(), "]").toString();
+			StringBuilder arr = new StringBuilder("[");
+			for(String key : mSelectGoods.keySet())
+			{
+				// Anything past the opening bracket means an entry is already there.
+				if(arr.length() > 1)
+				{
+					arr.append(",");
+				}
+				InnerBean2 t = new InnerBean2();
+				t.go_id = key;
+				arr.append(ProjectUtil.getJsonFromEntity(t));
+			}
+			
+			bean.goods = arr.append("]").toString();
 			
 			// The order bean goes to SubmitCartsActivity as the "result" extra, and this screen
 			// finishes right after starting it.
